The lyric sharing test only ever chooses one line before moving on. Nothing would notice if the select screen passed on only one of several chosen lines. Cover choosing several lines that are not adjacent, so that exactly those lines reach the share screen.

The present sharing test opens LyricsSelectActivity on three timed lines, taps the row "第二句" once and clicks tv_action. With a single tap, at most one chosen line travels onward. A select screen that remembers only the latest tap behaves exactly like one that collects every tap, so this test cannot tell them apart, although choosing several lines is the point of passing a list.

I want a separate test that taps "第一句" and then "第三句" on the same song and reads the LYRICSS extra of the started activity. The expected value is a list of "第一句" and "第三句". If the screen kept only the last tap, the extra would hold just "第三句" and the comparison would fail. If it treated two taps as the ends of a range, "第二句" would appear as well and the comparison would also fail. With the single tap on "第二句", both of those faults give the same one-line result as correct code.

Adding a second tap to the existing test would be shorter, but it would blur the plain single-line case. A separate test keeps that case and names the new failure clearly. Both tests need the same three-line song, so I move the construction of the select screen into a private openSelect function. The song text and the other arguments to startAction stay as they are, and the comment in the first test still says which line is chosen there.

I tap in song order on purpose. Whether the screen orders lines by tap or by position is a separate decision, and this test should not settle it by accident. The new test calls ShareTestSupport.login first, because the select screen probably expects a signed-in user. It also relies on tapRow working twice on one RecyclerView, which still has to be checked when the test runs.

@@ -31,9 +31,8 @@
         // Marks the package as installed before the share sheet is built.
         ShareTestSupport.install("com.tencent.mm")
         val app = RuntimeEnvironment.getApplication()
-        // Three timed lines; only "第二句" is chosen below.
-        val select = Robolectric.buildActivity(LyricsSelectActivity::class.java, LyricsSelectActivity.startAction(app,
-                "[00:01.00]第一句\n[00:02.00]第二句\n[00:03.00]第三句", "作者", 7L, "晴天", "")).setup().get()
+        // Of the song's three lines, only "第二句" is chosen below.
+        val select = openSelect()
 
         ShareTestSupport.tapRow(select.findViewById<RecyclerView>(R.id.act_lyrics_select_rv), "第二句")
         select.findViewById<View>(R.id.tv_action).performClick()
@@ -74,4 +73,24 @@
         ShareTestSupport.tap(thumbnails, (third.left + third.right) / 2f, (third.top + third.bottom) / 2f)
         assertEquals(2, lyrics.binding.actLyricsshareVp.currentItem)
     }
+
+    @Test
+    fun allChosenLinesArePassedOn() {
+        ShareTestSupport.login()
+        val select = openSelect()
+        val rows = select.findViewById<RecyclerView>(R.id.act_lyrics_select_rv)
+        // "第二句" lies between the two taps and must stay out.
+        ShareTestSupport.tapRow(rows, "第一句")
+        ShareTestSupport.tapRow(rows, "第三句")
+        select.findViewById<View>(R.id.tv_action).performClick()
+        val toShare = shadowOf(select).nextStartedActivity
+        assertEquals(arrayListOf("第一句", "第三句"), toShare.getStringArrayListExtra(LyricsShareActivity.LYRICSS))
+    }
+
+    /** Opens the select screen on a song of three timed lines. */
+    private fun openSelect(): LyricsSelectActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(LyricsSelectActivity::class.java, LyricsSelectActivity.startAction(app,
+                "[00:01.00]第一句\n[00:02.00]第二句\n[00:03.00]第三句", "作者", 7L, "晴天", "")).setup().get()
+    }
 }
